The car filter screen keeps acting for views and visits that are already over. Each time its view is recreated while the fragment survives, another pair of list collectors starts beside the old ones, so every update is submitted more than once. Two quick listing events, or a late confirmation in the exit dialog, can also pop the screen underneath.

List updates should end with the view that asked for them. One visit should leave the screen at most once, with no further snackbar or exit dialog once leaving has begun. Everything else should behave as it does today.

The screen does two kinds of work that should not outlast its view. It collects viewModel.carMakes and viewModel.carClasses into two adapters, and it calls navigateUp when a listing event arrives or when the exit dialog is confirmed. At present neither is tied to the view. The collectors belong to the fragment, and the navigation calls run whenever something invokes them, however often that happens.

The collector problem comes from the scope. onViewCreated calls lifecycleScope.launch, and inside a fragment that is the fragment's own scope, which is cancelled only when the fragment is destroyed. A fragment on the back stack loses its view but stays alive, and onViewCreated runs again when the user returns. repeatOnLifecycle merely pauses the old coroutines below STARTED, so they resume next to the new ones.

Take one fragment whose view is created twice. Under the present lines, four coroutines are active after the second onViewCreated: two for makes and two for classes. The lambdas read carMakeAdapter and carClassesAdapter at the moment of each emission, so the old coroutines also submit into the new adapters. One new list of makes therefore causes two submitList calls on the same adapter, and a third view would make it three. With view-bound collectors, the first pair is cancelled along with the first view, and the same emission causes a single call.

The natural owner is viewLifecycleOwner, which this method already uses to register the back callback. I launch in its lifecycleScope and also call repeatOnLifecycle on it, so both cancellation and the STARTED check follow the view. Changing only the scope would fix the accumulation, but the pause and restart would still follow the fragment's lifecycle, and mixing two owners in one coroutine is hard to reason about. The owner is read once, while the view exists, and then kept in a local value.

The two collection blocks are identical apart from the flow and the adapter, so I move them into one small generic function that takes a Flow and a callback. That keeps the lifecycle rule in one place, where it cannot drift between the two lists. I leave adapter creation and attachment in onViewCreated, because the item layouts differ and both adapter properties are public, so their names, types and time of assignment should not change.

The navigation problem has a different cause. navigateUp changes the NavController's back stack at once, but the fragment's view normally disappears a little later, when the fragment transaction runs. In that interval the screen can still receive events, and the system back callback is still registered. Suppose the stack is home, listing, filter, and NavigateToListing arrives twice in quick succession. Today the first event pops filter and the second pops listing, which leaves the user on home. With a flag that records the first successful pop, the second event is consumed without effect and the user stays on listing.

The same interval affects the exit dialog. Back pressed just after a listing event opens a confirmation for a screen that is already leaving, and accepting it pops the listing. So both branches have to check the flag before they do anything visible, not merely before they navigate. Otherwise a repeated listing event would show its snackbar again, or a pointless dialog would appear. Both branches still return true in that case, because the event does belong to this screen, and returning false would report it as unhandled.

I considered one check at the top of handleAction, but it would also swallow events that now reach the else branch and return false. Checking inside the two branches keeps that answer intact. I also considered disabling the back callback while leaving, but then the default back behaviour would take over and could pop the next screen itself, which is the very outcome to avoid.

The dialog callback needs one more condition. The dialog is opened through the activity, so its confirmation could arrive when the fragment no longer has a view. At that point the question concerns a screen that is gone, and findNavController may even throw if the fragment is detached. The shared leaving function therefore does nothing when view is null. This assumes that the base class delivers events only while a view exists, which is probably so but should be checked, since a listing event arriving earlier would no longer pop.

The flag takes the Boolean that navigateUp returns, not an unconditional true. If nothing could be popped, the screen stays usable and a later event can try again. It must also be reset for each new view, because the same fragment instance may be shown again. I reset it before super.onViewCreated, so that if the base class delivers an event from there, the event meets a fresh state and whatever it sets is not overwritten. Two dialogs can still be stacked by two early back events, but confirming both now pops only once.

Tests should recreate the view on a retained fragment and assert that one emission of makes and one of classes each reach their adapter once. Others should send NavigateToListing twice and expect one pop and one snackbar, send NavigateBack after a pop and expect no dialog, and confirm the dialog after the view is destroyed and expect no navigation. An unrelated event must still return false, even while the screen is leaving. LogMessageSupplier calls applyFilters(true) through this fragment's viewModel, and that property stays as it is, so the call is unaffected.

@@ -4,7 +4,8 @@
  * events into navigation: a listing event pops the screen, first showing a snackbar if a filter is
  * active, and a back event asks for confirmation in an alert dialog. The system back button sends
  * the same back event. Each adapter is created and attached before its collector starts submitting
- * lists into it.
+ * lists into it. Both collectors end with the view that started them, and one view leads to at
+ * most one pop of the back stack.
  */
 package com.solvofen.lumiapp.home.listing.ui
 
@@ -25,6 +26,7 @@
 import com.solvofen.lumiapp.data.models.CarClass
 import com.solvofen.lumiapp.data.models.CarMake
 import app.databinding.CarListingBinding2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -42,23 +44,27 @@
     override fun handleAction(action: UiEvent): Boolean {
         return when (action) {
             is ListingEvent.NavigateToListing -> {
+                // A repeated event is consumed without a second snackbar or a second pop.
+                if (isLeaving) return true
                 if (action.isFilterActive) {
                     val message = getString(R.string.car_listing_filter_applied)
                     showSnackbar(message)
                 }
                 // Runs after the snackbar call, so the message is requested before this screen
                 // leaves.
-                findNavController().navigateUp()
+                leaveScreen()
                 true
             }
             ListingEvent.NavigateBack -> {
                 // This branch does not navigate itself; leaving happens only through the callback
                 // passed to the dialog.
+                // Once the screen is on its way out there is nothing left to confirm.
+                if (isLeaving) return true
                 requireActivity().showAlertDialog(
                     null,
                     getString(R.string.exit),
                     getString(R.string.car_listing_exit_message),
-                    { findNavController().navigateUp() },
+                    { leaveScreen() },
                     getString(R.string.ok),
                 )
                 true
@@ -74,31 +80,48 @@
     lateinit var carMakeAdapter: LayoutAdapter<CarListingViewModel, CarMake>
     lateinit var carClassesAdapter: LayoutAdapter<CarListingViewModel, CarClass>
 
+    /**
+     * True from the moment this screen has been popped until a new view is created. The old view
+     * can still deliver events in between.
+     */
+    private var isLeaving = false
+
+    /**
+     * Pops this screen, at most once for each view. A dialog callback that arrives after the view
+     * is gone does nothing, because the screen it asked about is no longer shown.
+     */
+    private fun leaveScreen() {
+        if (isLeaving || view == null) return
+        // Stays false when nothing could be popped, so a later event can try again.
+        isLeaving = findNavController().navigateUp()
+    }
+
+    /**
+     * Passes each value of [items] to [onItems] while the current view is at least STARTED.
+     * Must be called while the view exists; collection ends for good when that view is destroyed.
+     */
+    private fun <T> collectWhileStarted(items: Flow<T>, onItems: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // Collection stops when the view drops below STARTED and restarts each time it is
+            // started again.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                items.collect { onItems(it) }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the base class runs, so an event delivered from there is not ignored.
+        isLeaving = false
         super.onViewCreated(view, savedInstanceState)
         carMakeAdapter = LayoutAdapter(viewModel, R.layout.car_listing_make_item)
         binding!!.carList.attachAdapter(carMakeAdapter)
-
-        lifecycleScope.launch {
-            // Collection stops when the fragment drops below STARTED and restarts each time it is
-            // started again.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.carMakes.collect {
-                    carMakeAdapter.submitList(it)
-                }
-            }
-        }
+        collectWhileStarted(viewModel.carMakes) { carMakeAdapter.submitList(it) }
 
         carClassesAdapter = LayoutAdapter(viewModel, R.layout.car_listing_suggestion_item)
         binding!!.suggestionList.attachAdapter(carClassesAdapter)
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.carClasses.collect {
-                    carClassesAdapter.submitList(it)
-                }
-            }
-        }
+        collectWhileStarted(viewModel.carClasses) { carClassesAdapter.submitList(it) }
 
         // Bound to viewLifecycleOwner, so it is removed with the view; while registered, it
         // replaces the default back behaviour.
